The share dialog's favourite handling assumes every feed item carries an id. When an item has no id, or a null one, its favourite key collapses to a fixed value. All such items then share one entry in the favourite store. Tapping the favourite action on one of them can remove or overwrite another item's entry, and the success toast is misleading. Opening the detail page or the buy link for such an item silently overwrites that shared entry too.

Items without a usable id should never touch the store. The favourite action should tell the user it failed, while the detail and buy actions still open as before.

Every action in `onAction` builds its store key the same way: "sd_" followed by `this.adapter.itemInfo.optString("id")`. For an item like {"id":55} that gives "sd_55", which is what the comment over the toggle branch promises. `optString` never fails, though. An item with no "id" mapping yields an empty string, so the key is just "sd_". An item whose id is a JSON null probably yields the text "null" under the Android org.json implementation, so its key is "sd_null". Neither key belongs to one item. Every id-less item in the feed lands on the same favourite entry.

The effect differs per action. In the "aitaojinshoucang" branch, tapping favourite on item A without an id stores A under "sd_". Tapping favourite on item B without an id then finds "sd_" present, removes it, and toasts "取消收藏" for an item the user never favourited. The "aitaojin" branch and the buy branch call `save` with the shared key, so they overwrite whatever id-less item was stored there before. Navigation in those two branches has nothing to do with the id, so it works fine today.

The cleanest fix is to compute the key in one place and let that place say "no key" when the id is unusable. Today the same expression is written out three times. A small private helper that returns the "sd_" key, or null when `itemInfo.isNull("id")` or the id text is empty, gives all three branches one rule. `isNull` covers both the missing mapping and an explicit JSON null, so the "sd_null" case is caught without comparing against the string "null". That comparison would also wrongly reject an item whose real id happened to be that text. I prefer this to patching each branch's condition separately. Three hand-copied checks are exactly how the key drifted into being unsafe in the first place.

With a null key, each branch has to decide what to skip. The toggle branch exists only to change the store, so it does nothing there and shows a failure toast instead of pretending to add or remove. The "aitaojin" branch still builds the intent with `headerInfo` as json2 and starts okxiangqing, and only the `save` is skipped. The buy branch still reads `buy_url`, still chooses between `openTaobaoH5Page` and `openTaobaoUrl` on `buy_tkl`, and only skips the `save`. The `JSONException` path is unchanged: a `headerInfo` without a data object still throws before anything opens or is saved.

For items with an id nothing changes. {"id":55} still produces "sd_55" in all three branches, with the same `add` and `save` calls and the same argument 4 and toasts. For {} the present lines toggle "sd_". The new lines leave the store alone and show "收藏失败". For {"id":null} the present lines probably write "sd_null" when the user opens the buy link. The new lines open the link and write nothing. The header comment says the last two actions always store `itemInfo`, and that is no longer true for id-less items, so it needs to say the store happens only when the item has an id. The toggle comment also needs a sentence about the id-less case.

Callers are unaffected. `HomeFeedAdapter` only constructs the listener with itself and hands it to `setListener`. The constructor and `onAction` signature stay as they are, and the helper is private. The field it reads, `itemInfo`, is already used by every branch, and `isNull` is a plain org.json method on what is probably a `JSONObject`.

A test should pin down three things. Two different id-less items tapped for favourite in turn leave the store empty and both show the failure toast. An item with id 55 still toggles "sd_55" on and off. The detail and buy actions for an id-less item still start their screens while the store stays untouched. A JSON-null id deserves its own case, since that is the variant a plain empty-string check would miss.

@@ -2,7 +2,7 @@
  * Handles the action chosen in HomeFeedAdapter's shareDialog for the item in itemInfo. After
  * closing the dialog it does one of three things: toggle that item's favourite entry, open
  * okxiangqing with headerInfo as json2, or open headerInfo's buy_url. The last two also store
- * itemInfo in FavoriteStore.
+ * itemInfo in FavoriteStore when the item has an id; items without one are never stored.
  */
 package com.lormemex.product.shipei;
 
@@ -29,9 +29,12 @@
         this.adapter.shareDialog.dismiss();
         if (actionId.equals("aitaojinshoucang")) {
             // Keys take the form "sd_" plus the id, so an item with id 55 toggles the entry
-            // "sd_55"; the toast reports whether it was removed or added.
-            String key2 = "sd_" + this.adapter.itemInfo.optString("id");
-            if (FavoriteStore.getInstance(this.adapter.context).contains(key2)) {
+            // "sd_55"; the toast reports whether it was removed or added. An item without an
+            // id has no entry of its own, so nothing is toggled and the toast says so.
+            String key2 = favoriteKey();
+            if (key2 == null) {
+                AppUtil.showToast("收藏失败");
+            } else if (FavoriteStore.getInstance(this.adapter.context).contains(key2)) {
                 FavoriteStore.getInstance(this.adapter.context).remove(key2);
                 AppUtil.showToast("取消收藏");
             } else {
@@ -42,8 +45,10 @@
             Intent intent = new Intent(this.adapter.context, okxiangqing.class);
             intent.putExtra("json2", this.adapter.headerInfo.toString());
             this.adapter.context.startActivity(intent);
-            String key3 = "sd_" + this.adapter.itemInfo.optString("id");
-            FavoriteStore.getInstance(this.adapter.context).save(key3, this.adapter.itemInfo.toString(), 4);
+            String key3 = favoriteKey();
+            if (key3 != null) {
+                FavoriteStore.getInstance(this.adapter.context).save(key3, this.adapter.itemInfo.toString(), 4);
+            }
         } else {
             try {
                 String url2 = this.adapter.headerInfo.getJSONObject("data").optString("buy_url");
@@ -54,8 +59,10 @@
                 } else {
                     UrlRouter.openTaobaoUrl((Activity) this.adapter.context, url2);
                 }
-                String key4 = "sd_" + this.adapter.itemInfo.optString("id");
-                FavoriteStore.getInstance(this.adapter.context).save(key4, this.adapter.itemInfo.toString(), 4);
+                String key4 = favoriteKey();
+                if (key4 != null) {
+                    FavoriteStore.getInstance(this.adapter.context).save(key4, this.adapter.itemInfo.toString(), 4);
+                }
             } catch (JSONException e) {
                 // A headerInfo without a data object throws before navigation, so nothing opens
                 // and the item is not saved.
@@ -63,4 +70,17 @@
             }
         }
     }
+
+    // Returns the store key "sd_" plus the item's id, or null when the id is missing, JSON null
+    // or empty, so that such items never share one entry.
+    private String favoriteKey() {
+        if (this.adapter.itemInfo.isNull("id")) {
+            return null;
+        }
+        String id = this.adapter.itemInfo.optString("id");
+        if (id.length() == 0) {
+            return null;
+        }
+        return "sd_" + id;
+    }
 }
